The two branches of the callback's switch are near-identical copies. Each one asks the composer whether to run, compares the state holder and supplier, rebuilds or reuses the remembered wrapper, publishes it behind a fence and skips the group otherwise. They differ only in the wrapper tag and the content passed to the button. Any fix to the remember or skip logic has to be made twice and kept in step by hand. I want one shared path for all of this, with only the tag and content chosen per variant, and no change in what is drawn or remembered.

Today `invoke` reads `supplier` and `stateHolder` into locals and then switches on `variant`. Inside each arm it unboxes the `Integer`, casts the composer to `ComposeScopeImpl` and calls `shouldExecute` with whether the low two bits differ from 2 and the lowest bit. If that says yes, it ORs together `changed` on the state holder and on the supplier. It then reads `rememberedValue`. When something changed or the slot holds `EMPTY`, it builds a `SnapshotWrapper`, sets its two fields, issues `VarHandle.storeStoreFence()` and stores the wrapper with `updateRememberedValue`. Last it calls `ButtonComposables.button` with the wrapper. If `shouldExecute` says no, it calls `skipToGroupEnd`.

The default arm repeats all of this with renamed locals (`composeScope2`, `scopeImpl2`, `zF2`, `objO2`, `snapshotWrapper2`). Only two things differ: the byte passed to the `SnapshotWrapper` constructor and the content argument to `button`. The comment in that arm already says it "mirrors case 0", which admits the duplication. The copies have even started to drift in small ways. Case 0 computes `i2` as a separate local, while the default arm computes a boolean `z`. Only case 0 carries the comments on the skip path and the fence. Because of that drift the two copies are harder to compare by eye, and a later change to the remember condition, such as comparing a third input, could easily land in one arm only.

I plan to split the work into the parts that do not depend on the variant and the part that does. The `shouldExecute` check is the same for every variant, so it moves in front of the switch. It returns `unit` right after `skipToGroupEnd` when the group does not need to run. The remember logic becomes a private method that takes the scope and the tag byte and returns the remembered wrapper as a `ValueSupplier`. Each arm then shrinks to one `button` call. The call's first argument asks that method for a wrapper with the arm's tag, and its content argument stays the arm's own static field.

I considered a switch that only picks a tag and a content value, followed by one shared `button` call. That would need a local variable holding `SharedContents.primaryContent` or `ComposeRuntime.secondaryContent`. Nothing here states the type of those fields, and a conditional expression over two fields whose common type I have not checked is a gamble at the `button` call site. If each arm keeps its own `button` call, every argument keeps exactly the expression it has today. Only the wrapper-building is shared, and that part has fully known types: `ComposeScopeImpl`, `ValueSupplier`, `MutableState` and `SnapshotWrapper`.

The helper reads `this.supplier` and `this.stateHolder` itself and no longer gets them from `invoke`, so it is self-contained. These reads now happen after `shouldExecute` instead of before it. Composition of one group runs on one thread, and nothing between the two points writes those fields, so the values seen are the same. On the skip path the fields are no longer read at all, which is harmless. The `EMPTY` local in `invoke` is no longer needed. The helper compares against `ComposerConstants.EMPTY` directly and carries the comment explaining the sentinel. The fence comment and the comment about the stable instance move into the helper unchanged, because they still describe exactly what it does. `VarHandle` stays imported because the helper uses it.

The order of composer calls must stay as it is, because the slot table depends on it. In both versions, when the group runs, the sequence is `shouldExecute`, then `changed` on the state holder, then `changed` on the supplier, then `rememberedValue`, possibly `updateRememberedValue`, then `button`. Java evaluates arguments left to right, so the helper call in the first argument position finishes before the static content field is read and before `button` runs. The remember calls therefore still come before the button's own composer activity, as they do now.

Here are two examples. Take an argument of 2 with any variant. The low two bits are 2, so `shouldExecute` gets false and 0. Suppose it declines. Today the matching arm calls `skipToGroupEnd` and returns `unit`. Afterwards the early check calls `skipToGroupEnd` and returns `unit` before the switch is reached. Now take an argument of 3 with `variant` 5, on a first composition where the slot is `EMPTY`. Today the default arm computes `z` as true and passes 1, builds `new SnapshotWrapper((byte) 2)` with both fields set, fences, stores it and draws with `secondaryContent`. Afterwards the shared check passes true and 1, and the default arm asks the helper for tag 2. The helper builds the same wrapper, fences, stores it and returns it, and the button gets `secondaryContent`. On a recomposition where neither input changed, both versions return the stored wrapper instance itself.

Variant 0 follows the same path with tag 0 and `primaryContent`. Variant values other than 0 still fall into `default` and get tag 2, as before. I am not adding an explicit case for variant 1 or any other value, because that would change behavior the task does not ask to change. The header comment gains a sentence saying that both variants share one path and differ only in tag and content. The rest of that comment stays true.

A test should drive `invoke` with a fake `ComposeScopeImpl` for variant 0 and for a nonzero variant. It should pin three things. First, with an argument of 2 and `shouldExecute` declining, it should check that `skipToGroupEnd` is called and neither `rememberedValue` nor `button` is reached. Second, with the slot `EMPTY`, it should check that a wrapper with the right tag and both fields set is stored and passed to `button` together with the variant's content. Third, with `changed` false and a stored wrapper, it should check that exactly that instance is passed again and `updateRememberedValue` is not called. The order of the composer calls should be checked as well.

@@ -2,8 +2,9 @@
  * A Composable callback that draws a button through ButtonComposables.button. The button's first
  * argument is a remembered SnapshotWrapper that holds the stored supplier and state holder.
  * Variant 0 tags the wrapper 0 and passes SharedContents.primaryContent. Any other variant tags it
- * 2 and passes ComposeRuntime.secondaryContent. When the composer reports that nothing needs to
- * run, the group is skipped.
+ * 2 and passes ComposeRuntime.secondaryContent. Both variants go through one shared path that asks
+ * the composer whether to run and remembers the wrapper, so only the tag and the content differ.
+ * When the composer reports that nothing needs to run, the group is skipped.
  */
 package unnamed;
 
@@ -24,69 +25,52 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // EMPTY is the sentinel that rememberedValue returns when nothing has been stored yet in
-        // this slot.
-        Object empty = ComposerConstants.EMPTY;
-        ValueSupplier valueSupplier = this.supplier;
-        MutableState mutableStateHolder = this.stateHolder;
+        Composer composeScope = (Composer) obj;
+        int iIntValue = ((Integer) obj2).intValue();
+        ComposeScopeImpl scopeImpl = (ComposeScopeImpl) composeScope;
+        // shouldExecute receives whether the low two bits differ from 2, plus the lowest bit. For
+        // example, an argument of 2 gives false and 0, and an argument of 3 gives true and 1. The
+        // check is the same for every variant, so it runs once before the switch.
+        if (!scopeImpl.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+            // When the group does not need to run, nothing is remembered or drawn and the
+            // composer moves to the group's end.
+            scopeImpl.skipToGroupEnd();
+            return unit;
+        }
         switch (this.variant) {
             case 0:
-                Composer composeScope = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                // shouldExecute receives whether the low two bits differ from 2, plus the lowest
-                // bit. For example, an argument of 2 gives false and 0, and an argument of 3 gives
-                // true and 1.
-                int i2 = iIntValue & 3;
-                ComposeScopeImpl scopeImpl = (ComposeScopeImpl) composeScope;
-                if (scopeImpl.shouldExecute(i2 != 2, iIntValue & 1)) {
-                    boolean zF = scopeImpl.changed(mutableStateHolder) | scopeImpl.changed(valueSupplier);
-                    Object objO = scopeImpl.rememberedValue();
-                    // The wrapper is rebuilt only when an input changed or the slot is still
-                    // EMPTY. An unchanged pair therefore reuses the same instance across
-                    // recompositions, which keeps the button's argument stable.
-                    if (zF || objO == empty) {
-                        SnapshotWrapper snapshotWrapper = new SnapshotWrapper((byte) 0);
-                        snapshotWrapper.supplier = valueSupplier;
-                        snapshotWrapper.stateHolder = mutableStateHolder;
-                        // The fence keeps the two field stores from being reordered after the
-                        // store that publishes the wrapper, so a reader of the remembered value
-                        // sees both fields set.
-                        VarHandle.storeStoreFence();
-                        scopeImpl.updateRememberedValue(snapshotWrapper);
-                        objO = snapshotWrapper;
-                    }
-                    ButtonComposables.button((ValueSupplier) objO, null, false, null, null, null, SharedContents.primaryContent, scopeImpl, 805306368, 510);
-                } else {
-                    // When the group does not need to run, nothing is remembered or drawn and the
-                    // composer moves to the group's end.
-                    scopeImpl.skipToGroupEnd();
-                }
+                // Variant 0 tags its wrapper 0 and draws the primary content.
+                ButtonComposables.button(rememberWrapper(scopeImpl, (byte) 0), null, false, null, null, null, SharedContents.primaryContent, scopeImpl, 805306368, 510);
                 return unit;
             default:
-                Composer composeScope2 = (Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                boolean z = (iIntValue2 & 3) != 2;
-                ComposeScopeImpl scopeImpl2 = (ComposeScopeImpl) composeScope2;
-                if (scopeImpl2.shouldExecute(z, iIntValue2 & 1)) {
-                    // Both the stateHolder and the supplier are compared here, so a change to
-                    // either rebuilds the remembered wrapper.
-                    boolean zF2 = scopeImpl2.changed(mutableStateHolder) | scopeImpl2.changed(valueSupplier);
-                    Object objO2 = scopeImpl2.rememberedValue();
-                    if (zF2 || objO2 == empty) {
-                        // Tag 2 separates this wrapper from variant 0's tag 0. Apart from that tag
-                        // and the content passed to button, this branch mirrors case 0.
-                        SnapshotWrapper snapshotWrapper2 = new SnapshotWrapper((byte) 2);
-                        snapshotWrapper2.supplier = valueSupplier;
-                        snapshotWrapper2.stateHolder = mutableStateHolder;
-                        VarHandle.storeStoreFence();
-                        scopeImpl2.updateRememberedValue(snapshotWrapper2);
-                        objO2 = snapshotWrapper2;
-                    }
-                    ButtonComposables.button((ValueSupplier) objO2, null, false, null, null, null, ComposeRuntime.secondaryContent, scopeImpl2, 805306368, 510);
-                } else {
-                    scopeImpl2.skipToGroupEnd();
-                }
+                // Tag 2 separates this wrapper from variant 0's tag 0. Apart from that tag and the
+                // content passed to button, this branch matches case 0.
+                ButtonComposables.button(rememberWrapper(scopeImpl, (byte) 2), null, false, null, null, null, ComposeRuntime.secondaryContent, scopeImpl, 805306368, 510);
                 return unit;
         }
     }
+
+    // Returns the remembered wrapper for the current slot, tagged with the given byte. Both the
+    // stateHolder and the supplier are compared, so a change to either rebuilds the wrapper.
+    private ValueSupplier rememberWrapper(ComposeScopeImpl scopeImpl, byte tag) {
+        ValueSupplier valueSupplier = this.supplier;
+        MutableState mutableStateHolder = this.stateHolder;
+        boolean zF = scopeImpl.changed(mutableStateHolder) | scopeImpl.changed(valueSupplier);
+        Object objO = scopeImpl.rememberedValue();
+        // EMPTY is the sentinel that rememberedValue returns when nothing has been stored yet in
+        // this slot. The wrapper is rebuilt only when an input changed or the slot is still
+        // EMPTY. An unchanged pair therefore reuses the same instance across recompositions,
+        // which keeps the button's argument stable.
+        if (zF || objO == ComposerConstants.EMPTY) {
+            SnapshotWrapper snapshotWrapper = new SnapshotWrapper(tag);
+            snapshotWrapper.supplier = valueSupplier;
+            snapshotWrapper.stateHolder = mutableStateHolder;
+            // The fence keeps the two field stores from being reordered after the store that
+            // publishes the wrapper, so a reader of the remembered value sees both fields set.
+            VarHandle.storeStoreFence();
+            scopeImpl.updateRememberedValue(snapshotWrapper);
+            objO = snapshotWrapper;
+        }
+        return (ValueSupplier) objO;
+    }
 }
